On the screen for changing a company's name, address and telephone, Finish sends an update every time, even when the user has changed nothing. Someone who only opens it to look writes the same details back, and Finish pressed before the card has filled the fields sends three empty texts over the real ones.

Finish should save only if at least one of the three texts differs from what the screen last showed. Otherwise it should just close, like the back button: no request, no saved message, no RESULT_OK. Real changes, including clearing a field, must be sent as they are today.

The finish button's listener reads the three fields and hands their texts straight to updateCompanyInfo. Nothing stands between the tap and the call, so the screen cannot tell a user who corrected the telephone from one who only looked. The comment beside the listener says as much: the texts go untrimmed and unchecked.

Two cases follow from that. The harmless one is a pointless write: the same three values go back, and if the save succeeds, onSaved shows its toast and returns RESULT_OK, so the screen that opened this one is told something was saved. The worse one is timing. The fields are only filled when showCard runs, and if the card comes over the network, which is probably so, there is a moment when the screen is up and the fields are still blank. Finish in that moment passes three empty strings. Whether the presenter or the server refuses them I would have to check, but this screen should not send them when the user has typed nothing.

What is missing is a memory of what the screen last showed. I want to keep the three texts as they stood then and compare them with the fields at the moment of the tap. If all three are equal, Finish calls finish() and nothing else, which is exactly what the back button already does. If any differs, all three go to updateCompanyInfo in the same order as now, since the call takes the whole set and there is no narrower one in these lines to use.

The remembered value should come from the fields after setText, not from comName, comAddress and comTel directly. A card with a null comTel shows as an empty field, and getText().toString() then gives an empty string; comparing that with null would report a change nobody made. The same goes for any length filter the layout might put on a field, which would shorten a long name on display. Reading back from the fields compares like with like, because both sides pass through the same widget.

The same reading has to happen once in initView, right after the fields are looked up, so there is a baseline before any card arrives. That settles the early tap without a separate loaded flag: untouched fields equal their starting texts, so the screen closes. I considered ignoring Finish until a card has been shown, but then a user whose card never loads and who types all the details by hand could no longer submit them, which works today. With the baseline approach such typing counts as a change and is sent.

Take a card with name "A", address "B" and telephone "123". Today, tapping Finish at once calls updateCompanyInfo("A", "B", "123"); afterwards the tap finds all three equal and only closes. If the user makes the telephone "124", both versions call updateCompanyInfo("A", "B", "124"). If the tap comes before the card and the fields are blank, today three empty strings are sent, and afterwards nothing is.

The comparison should be exact. Since the texts are sent untrimmed, a trailing space added to the name is a real difference in what would be stored, and it still goes out. Clearing the address after the card has loaded is also a difference, so an empty string is sent for it just as now. Typing something and then restoring it counts as no change, which is why I compare texts at the tap instead of setting a flag from a text watcher; a watcher would also fire for the setText calls in showCard. If a save fails and the screen stays open, the baseline is untouched, so a second tap sends again. A card shown again simply replaces the baseline along with the fields.

The visible effect for whoever opens this screen is that an unchanged Finish no longer yields RESULT_OK; with no setResult call the activity reports the default cancelled result. A caller that reloads on RESULT_OK then skips a reload it has no need of. MCComInfoModifyActivity extends this class and overrides getLayoutId and onCreateHeader. If its header builds on this one it gets the behaviour too; if it wires its own button to the presenter, it keeps sending always, and that should be checked. The public and protected members keep their names, and the new state and helpers can be private. The opening comment claims the button always passes the texts on, so it has to be corrected as well.

A test with a mocked presenter should pin down these points: Finish after showCard with no typing never calls updateCompanyInfo and finishes without RESULT_OK; a change in each single field sends all three texts in order; a cleared field is sent as an empty string; a null comTel does not count as a change; and Finish before any card closes without a call, while text typed before the card is sent.

@@ -1,7 +1,8 @@
 /*
  * Edits the company's name, address and telephone. showCard fills the three fields from the
- * comName, comAddress and comTel of a CompanyCardForm, and the finish button passes the three
- * texts to the presenter's updateCompanyInfo. onSaved then closes with RESULT_OK.
+ * comName, comAddress and comTel of a CompanyCardForm. If any of the three texts has been changed
+ * since, the finish button passes them all to the presenter's updateCompanyInfo, and onSaved then
+ * closes with RESULT_OK. If none has, the finish button only closes the screen.
  */
 package com.syvero.toon.business.company.view;
 
@@ -28,6 +29,14 @@
     protected EditText etCreateCompanyAddress;
     protected EditText etCreateCompanyTelephone;
 
+    /**
+     * The texts of the fields as the screen last filled them. The finish button compares the
+     * fields with these to see whether the user has changed anything.
+     */
+    private String shownName;
+    private String shownAddress;
+    private String shownTelephone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_modify_info_mc;
@@ -38,10 +47,7 @@
         Header.Builder builder = new Header.Builder(this, rootView);
         builder.setTitle(R.string.company_modify_company_info);
         builder.setBackButton(v -> finish());
-        // Sends the three texts untrimmed and unchecked, in the order name, address, telephone. An
-        // empty field goes as an empty string.
-        builder.setRightButton(R.string.finish, v -> presenter.updateCompanyInfo(etCreateCompanyName.getText().toString(),
-                etCreateCompanyAddress.getText().toString(), etCreateCompanyTelephone.getText().toString()));
+        builder.setRightButton(R.string.finish, v -> saveOrClose());
         return builder.build();
     }
 
@@ -50,6 +56,8 @@
         etCreateCompanyName = (EditText) findViewById(R.id.et_create_company_name);
         etCreateCompanyAddress = (EditText) findViewById(R.id.et_create_company_address);
         etCreateCompanyTelephone = (EditText) findViewById(R.id.et_create_company_telephone);
+        // Until a card is shown, untouched fields count as unchanged.
+        rememberShownTexts();
     }
 
     @Override
@@ -70,14 +78,42 @@
         etCreateCompanyName.setText(org.comName);
         etCreateCompanyAddress.setText(org.comAddress);
         etCreateCompanyTelephone.setText(org.comTel);
+        rememberShownTexts();
     }
 
     @Override
     public void onSaved(String feedId) {
         ToastUtil.showOkToast(getString(R.string.company_saved));
-        // The result carries RESULT_OK and no data.
+        // The result carries RESULT_OK and no data. Closing without a change does not come here.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Sends the company if the user has changed any of the three texts. Otherwise closes the
+     * screen as the back button does, without RESULT_OK.
+     */
+    private void saveOrClose() {
+        String name = etCreateCompanyName.getText().toString();
+        String address = etCreateCompanyAddress.getText().toString();
+        String telephone = etCreateCompanyTelephone.getText().toString();
+        if (name.equals(shownName) && address.equals(shownAddress) && telephone.equals(shownTelephone)) {
+            finish();
+            return;
+        }
+        // Sends the three texts untrimmed and unchecked, in the order name, address, telephone. An
+        // empty field goes as an empty string.
+        presenter.updateCompanyInfo(name, address, telephone);
+    }
+
+    /**
+     * Reads the texts back from the fields, not from the card, so that a null in the card is
+     * remembered as the empty text that the field shows for it.
+     */
+    private void rememberShownTexts() {
+        shownName = etCreateCompanyName.getText().toString();
+        shownAddress = etCreateCompanyAddress.getText().toString();
+        shownTelephone = etCreateCompanyTelephone.getText().toString();
     }
 
     @Override
